The recommendation title row does not fully reset when it is rebound, so a recycled row can show the wrong thing. A row bound to a model with its own image keeps that image when it is later bound to a model that has none. A row hidden for an invalid model still leaves a blank gap in the feed. Any detail that is not a goods detail keeps whatever the previous item left. Every bind should give the same result as a freshly created row: the default title image unless the model supplies one, and no leftover space when hidden.

Today `create` builds an ImageView with a hard-coded default image, full-span layout params and a 20dp margin above and below. `setData` only does anything when the detail is a `GoodsDetailModel`. If the model is invalid it sets the view to GONE. Otherwise it swaps in the model's image when `getImageResourceId()` is positive and sets the view VISIBLE. The comment says plainly that any other detail leaves visibility and image as the last bind set them.

That is the root of three problems, and the first two come from recycling. First, the image is only ever replaced, never restored. Take a holder that binds a model with a positive resource id X and is then reused for a model whose id is 0. It keeps showing X instead of the default 2131232649. Second, a holder that was hidden for an invalid model and is then reused for a non-goods detail stays GONE. A fresh holder in the same position would be visible. Third, GONE on a RecyclerView item is not enough. The layout manager measures and lays out its children regardless of visibility, and the ImageView still measures to its drawable's height. So an invalid model probably leaves a gap equal to the image height plus `ViewUtil.dpToPx(20)` top and bottom.

The fix is to make every bind decide visibility, size and image in full. When the title is hidden, the row also collapses its layout params to zero height and zero margins. When it is shown, those params go back to WRAP_CONTENT and the 20dp margins. A non-goods detail, and a goods detail without a positive id, both get the default image set explicitly. That matches what `create` produces, so a recycled holder and a fresh one look the same for the same model. This changes what callers see for non-goods details, and that is the intent.

The default image id and the 20dp margin now appear in both `create` and the show path. I am pulling them into private constants so the two places cannot drift apart. The values stay exactly as they are, so `create` builds the same view as before. I am keeping hiding and showing in two small private methods rather than inlining them in `setData`. The layout-param handling is symmetric, and keeping it paired makes that obvious.

I considered overriding a recycle hook to reset state instead. But the feed adapter's base class drives binding through `setData`, and resetting on bind is the simplest place where the full decision is already at hand. Setting only visibility and checking it elsewhere would not remove the gap. Swapping in a zero-size placeholder would also hide the row, but it would still keep the margins.

On the edge cases, `getLayoutParams()` should always be a `RecyclerView.LayoutParams` because `create` sets a `StaggeredGridLayoutManager.LayoutParams`. Still, I guard with instanceof, as the existing code does for `itemView instanceof ImageView`. Full span is a field on those same params, and I do not touch it, so it survives hiding and showing. The positive-id rule is unchanged: zero or a negative id means "use the default". The invalid branch returns early, so the image is not touched while hidden. The next visible bind sets the image anyway.

As a worked example, bind a valid model with id X, then a valid model with id 0. Today the row shows X; with the new code it shows 2131232649. Bind an invalid model: today the row is GONE but still occupies the image height plus two 20dp margins; with the new code its height and margins are 0. Rebind that holder to a non-goods detail: today it stays GONE; with the new code it is visible with the default image and 20dp margins. A test should bind these sequences on one holder and assert the visibility, the drawable, the layout height and the top and bottom margins after each step.

@@ -19,6 +19,15 @@
 
 public class WwdzNormalRecommendTitleViewHolder extends BaseViewHolder<VIPSelectedFeedBaseModel> {
     /**
+     * Image shown when the bound model supplies no image of its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131232649;
+    /**
+     * Space above and below the title while it is shown.
+     */
+    private static final int VERTICAL_MARGIN_DP = 20;
+
+    /**
      * Private, so holders come only from create.
      */
     private WwdzNormalRecommendTitleViewHolder(View view) {
@@ -27,14 +36,14 @@
 
     public static WwdzNormalRecommendTitleViewHolder create(Context context) {
         ImageView view = new ImageView(context);
-        view.setImageResource(2131232649);
+        view.setImageResource(DEFAULT_TITLE_RES);
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         );
         layoutParams.setFullSpan(true);
         // 20dp above and below, full span across every column.
-        layoutParams.setMargins(0, ViewUtil.dpToPx(20), 0, ViewUtil.dpToPx(20));
+        layoutParams.setMargins(0, ViewUtil.dpToPx(VERTICAL_MARGIN_DP), 0, ViewUtil.dpToPx(VERTICAL_MARGIN_DP));
         view.setLayoutParams(layoutParams);
         return new WwdzNormalRecommendTitleViewHolder(view);
     }
@@ -42,22 +51,47 @@
     @Override
     public void setData(VIPSelectedFeedBaseModel data) {
         super.setData(data);
-        // Detail that is not a GoodsDetailModel leaves visibility and image as the last bind set
-        // them.
+        // Every bind sets visibility, size and image in full, so a recycled holder never keeps
+        // what an earlier item left. A detail that is not a GoodsDetailModel shows the default
+        // title, as a freshly created holder does.
+        int resId = 0;
         if (data.getDetail() instanceof GoodsDetailModel) {
-            if (((GoodsDetailModel) data.getDetail()).isInvalid()) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                if (itemView instanceof ImageView) {
-                    int resId = ((GoodsDetailModel) data.getDetail()).getImageResourceId();
-                    // Zero is never a valid Android resource id, so only a positive id replaces
-                    // the default image.
-                    if (resId > 0) {
-                        ((ImageView) itemView).setImageResource(resId);
-                    }
-                }
-                itemView.setVisibility(View.VISIBLE);
+            GoodsDetailModel detail = (GoodsDetailModel) data.getDetail();
+            if (detail.isInvalid()) {
+                hideTitle();
+                return;
             }
+            resId = detail.getImageResourceId();
+        }
+        if (itemView instanceof ImageView) {
+            // Zero is never a valid Android resource id, so only a positive id replaces
+            // the default image.
+            ((ImageView) itemView).setImageResource(resId > 0 ? resId : DEFAULT_TITLE_RES);
+        }
+        showTitle();
+    }
+
+    /**
+     * Hides the row and collapses it. The layout manager measures children whatever their
+     * visibility, so GONE alone would leave the image height and both margins as a gap.
+     */
+    private void hideTitle() {
+        itemView.setVisibility(View.GONE);
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(params);
         }
     }
+
+    private void showTitle() {
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, ViewUtil.dpToPx(VERTICAL_MARGIN_DP), 0, ViewUtil.dpToPx(VERTICAL_MARGIN_DP));
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
